The 3D shape tests each check only one configuration, so large parts of the shapes' behaviour go untested. Picking is checked only for a ray along the z axis. The cone is checked only for the first quarter turn, and the torus only for one pair of radii. The sphere panel is checked for a single radius change. Ray–plane intersection is checked only for a perpendicular ray, and clipping only for one half-plane.

The tests should cover the other axes, angle ranges, radii and ray directions. Then a fault that shows up only away from the single case tested today gets caught.

The tests in this class each pin a shape or utility to one setup. `pickingFindsWhereARayEntersAndLeavesABox` fires a single ray from (0.5, 0.5, 10) along (0, 0, -1) through a box of width 2, height 4 and depth 6. It expects entry at z = 3 and exit at z = -3. If the box's x or y faces were built or ordered wrongly, nothing would notice, because the ray never crosses them.

The cone check sets phiMin 0 and phiMax 90 and asks only that every vertex has x and y at least -EPS. The torus check uses inner radius 0.5 and outer radius 1 and compares against the fixed numbers 0.25 and 0.75. The sphere panel test changes the spinner once, to 7.

In `rayPlaneQuadBoxAndClippingRules`, the plane through the origin spanned by x and y is tested only with a ray straight along z and the same ray reversed. The square is clipped by one plane, the one with normal (1, 0, 0) through (1, 0, 0), plus the range. I want every one of these to cover more than its single case. This adds coverage, so no existing assertion is dropped or weakened.

For picking, I add a helper `assertCrosses`. It takes an origin, a direction, the box and the expected entry and exit points. It asserts exactly two hits on the box's geometry, in that order, and also that the face-based `getIntersections(origin, dir, box)` reports two.

A new test builds the same 2 by 4 by 6 box the way the existing picking test does. It runs rays along -x, +x, -y and +z. Depth 6 gives z = ±3 in the existing test, so I take width to lie on x and height on y, which is probably how `IrasBox` lays out its parameters. Then a ray from (10, 0.5, 0.5) along (-1, 0, 0) should enter at (1, 0.5, 0.5) and leave at (-1, 0.5, 0.5). A ray from (0.5, 10, 0.5) along (0, -1, 0) should enter at y = 2 and leave at y = -2. The reversed directions check that the order follows the ray rather than the coordinate.

I also add one miss along x. A ray from (10, 3, 0) has y = 3, outside the ±2 half-height, so it must find nothing. That mirrors the existing miss at x = 5 along z.

I build the box inline instead of through a helper that takes the three sizes. I don't know the declared type of the `width`, `height` and `depth` fields. The existing lines assign int literals, and a double-typed helper parameter might not compile against them.

For the cone, I add a small `cone(phiMin, phiMax)` helper that sets both angles and calls `reset`, and I check all four quarter turns. The existing first-quadrant result shows phi runs counterclockwise from the x axis. From that, 90 to 180 should keep x below EPS and y above -EPS. 180 to 270 should keep both below EPS, and 270 to 360 should keep x above -EPS and y below EPS. The parameters are ints because the existing calls pass int literals, and an int widens to whatever the setters take.

For the torus, the present numbers follow a rule. Inner 0.5 and outer 1 give a tube of (1 - 0.5) / 2 = 0.25 around a circle of (0.5 + 1) / 2 = 0.75. I state that rule and loop over three radius pairs through a `torus(rInner, rOuter)` helper. The pair 1 and 3 gives a tube of 1 around a circle of 2. The pair 2 and 2.5 gives a thin tube of 0.25 around a circle of 2.25. The tolerance stays at 1e-5, and I add the point to the failure message so a stray vertex is easy to find. The comment above the loop now gives the rule, since the fixed 0.25 and 0.75 no longer describe every case.

The sphere panel test keeps the same spinner and sets it again, to 3. That checks the panel rebuilds on every change, not just the first. After the second change `getrMax` must read 3 and every vertex must lie 3 from the origin. I use another whole number because the spinner's model may be integer-valued.

For ray and plane, I add a slanted ray from (0, 0, -5) along (1, 0, 1). It must report a hit at (5, 0, 0). I compare with a distance tolerance rather than exact equality: if the intersection normalises the direction, 5 / 0.7071… times 0.7071… need not come back as exactly 5.

I also add a ray parallel to the plane, from (0, 0, -5) along (1, 0, 0). It must return false. Today that case is not covered at all, and a division by a zero dot product is exactly what it guards.

For clipping, the existing plane clip leaves an area of 4 from a 4 by 4 square clipped at x = 1 with normal +x. That can only be the strip from x = 1 to x = 2, so the clip keeps the side the normal points to. Flipping the normal to (-1, 0, 0) at the same point should keep x from -2 to 1, an area of 12. A plane through the origin with normal (0, 1, 0) should keep the top half, an area of 8. These confirm the orientation rule on a second axis and in the other direction.

I leave the range clip as it is. A strip-shaped range would depend on the argument order of `Range.set`, and the symmetric values in the file can't show that order.

All the new calls already appear in this class with the same argument types, so no new import is needed. `Intersections.intersection` takes a `Ray` and a `J3DPlane`, `Clipping.clip` takes a face and a plane, and the shape setters and `IntersectionUtils.getIntersections` are used the same way. The helpers are private and static like `points` and `face`, so nothing outside the class changes.

@@ -50,6 +50,26 @@
 		for (int i = 0; i < geo.getNumVertices(); i++)
 			list.add(geo.getCoordinate(i));
 		return list;
+	}
+
+	/** a cone limited to the angles from phiMin to phiMax, rebuilt */
+	private static J3DCone cone(int phiMin, int phiMax)
+	{
+		J3DCone cone = new J3DCone();
+		cone.setPhiMin(phiMin);
+		cone.setPhiMax(phiMax);
+		cone.reset();
+		return cone;
+	}
+
+	/** a torus of the given inner and outer radii, rebuilt */
+	private static J3DTorus torus(double rInner, double rOuter)
+	{
+		J3DTorus torus = new J3DTorus();
+		torus.setrInner(rInner);
+		torus.setrOuter(rOuter);
+		torus.reset();
+		return torus;
 	}
 
 	@Test
@@ -147,25 +167,35 @@
 		assertNotNull(sphere.getNode());
 		for (Point3d p : points(sphere.getGeometry()))
 			assertEquals(7, p.distance(new Point3d()), 1e-5);
+		// a second change rebuilds it again
+		radius.setValue(3);
+		assertEquals(3, sphere.getrMax(), EPS);
+		for (Point3d p : points(sphere.getGeometry()))
+			assertEquals(3, p.distance(new Point3d()), 1e-5);
 	}
 
 	@Test
 	public void coneAndTorusHonourTheirAnglesAndRadii()
 	{
-		J3DCone cone = new J3DCone();
-		cone.setPhiMin(0);
-		cone.setPhiMax(90);
-		cone.reset();
-		for (Point3d p : points(cone.getGeometry()))
+		// each quarter turn keeps the cone in its own quadrant
+		for (Point3d p : points(cone(0, 90).getGeometry()))
 			assertTrue(p.toString(), p.x > -EPS && p.y > -EPS);
-
-		J3DTorus torus = new J3DTorus();
-		torus.setrInner(0.5);
-		torus.setrOuter(1);
-		torus.reset();
-		// every vertex lies on the tube of radius 0.25 around the circle of radius 0.75
-		for (Point3d p : points(torus.getGeometry()))
-			assertEquals(0.25, Math.hypot(Math.hypot(p.x, p.y) - 0.75, p.z), 1e-5);
+		for (Point3d p : points(cone(90, 180).getGeometry()))
+			assertTrue(p.toString(), p.x < EPS && p.y > -EPS);
+		for (Point3d p : points(cone(180, 270).getGeometry()))
+			assertTrue(p.toString(), p.x < EPS && p.y < EPS);
+		for (Point3d p : points(cone(270, 360).getGeometry()))
+			assertTrue(p.toString(), p.x > -EPS && p.y < EPS);
+
+		// every vertex lies on the tube of radius (outer - inner) / 2 around the circle of radius
+		// (outer + inner) / 2: 0.25 around 0.75, 1 around 2 and 0.25 around 2.25
+		double[][] radii = { { 0.5, 1 }, { 1, 3 }, { 2, 2.5 } };
+		for (double[] r : radii)
+		{
+			double tube = (r[1] - r[0]) / 2, circle = (r[0] + r[1]) / 2;
+			for (Point3d p : points(torus(r[0], r[1]).getGeometry()))
+				assertEquals(p.toString(), tube, Math.hypot(Math.hypot(p.x, p.y) - circle, p.z), 1e-5);
+		}
 	}
 
 	@Test
@@ -188,6 +218,33 @@
 		assertTrue(IntersectionUtils.getIntersections(new Point3d(5, 0, 10), dir, box.getGeometry()).isEmpty());
 	}
 
+	/** a ray from origin along dir enters the box at entry and leaves it at exit */
+	private static void assertCrosses(Point3d origin, Vector3d dir, IrasBox box, Point3d entry, Point3d exit)
+	{
+		ArrayList<Point3d> hits = IntersectionUtils.getIntersections(origin, dir, box.getGeometry());
+		assertEquals(2, hits.size());
+		assertEquals(entry, hits.get(0));
+		assertEquals(exit, hits.get(1));
+		assertEquals(2, IntersectionUtils.getIntersections(origin, dir, box).size());
+	}
+
+	@Test
+	public void pickingFindsTheBoxFacesAlongEveryAxis()
+	{
+		IrasBox box = new IrasBox();
+		box.getParameters().width = 2;
+		box.getParameters().height = 4;
+		box.getParameters().depth = 6;
+		box.getParameters().update();
+		// along x the faces lie at x = 1 and x = -1, along y at y = 2 and y = -2, along z at z = 3 and z = -3
+		assertCrosses(new Point3d(10, 0.5, 0.5), new Vector3d(-1, 0, 0), box, new Point3d(1, 0.5, 0.5), new Point3d(-1, 0.5, 0.5));
+		assertCrosses(new Point3d(-10, 0.5, 0.5), new Vector3d(1, 0, 0), box, new Point3d(-1, 0.5, 0.5), new Point3d(1, 0.5, 0.5));
+		assertCrosses(new Point3d(0.5, 10, 0.5), new Vector3d(0, -1, 0), box, new Point3d(0.5, 2, 0.5), new Point3d(0.5, -2, 0.5));
+		assertCrosses(new Point3d(0.5, 0.5, -10), new Vector3d(0, 0, 1), box, new Point3d(0.5, 0.5, -3), new Point3d(0.5, 0.5, 3));
+		// a ray along x that passes above the box
+		assertTrue(IntersectionUtils.getIntersections(new Point3d(10, 3, 0), new Vector3d(-1, 0, 0), box.getGeometry()).isEmpty());
+	}
+
 	@Test
 	public void canvasPickingAndRenderersOfAPerspectiveAndACameraCanvas() throws Exception
 	{
@@ -244,6 +301,10 @@
 		assertEquals(new Point3d(1, 2, 0), p);
 		// pointing away from the plane
 		assertFalse(Intersections.intersection(new Ray(new Point3d(1, 2, -5), new Vector3d(0, 0, -1)), plane, p));
+		// a slanted ray meets the plane further along, and a ray parallel to it never does
+		assertTrue(Intersections.intersection(new Ray(new Point3d(0, 0, -5), new Vector3d(1, 0, 1)), plane, p));
+		assertEquals(0, p.distance(new Point3d(5, 0, 0)), EPS);
+		assertFalse(Intersections.intersection(new Ray(new Point3d(0, 0, -5), new Vector3d(1, 0, 0)), plane, p));
 
 		Range range = new Range();
 		range.set(-1, 1, -1, 1, -1, 1);
@@ -260,6 +321,9 @@
 		J3DFace half = Clipping.clip(square, new J3DPlane(new Vector3d(1, 0, 0), new Point3d(1, 0, 0)));
 		assertEquals(4, half.surfaceArea(), EPS);
 		assertEquals(4, Clipping.clip(square, range).surfaceArea(), EPS);
+		// the clip keeps the side the plane's normal points to, in either direction and along either axis
+		assertEquals(12, Clipping.clip(square, new J3DPlane(new Vector3d(-1, 0, 0), new Point3d(1, 0, 0))).surfaceArea(), EPS);
+		assertEquals(8, Clipping.clip(square, new J3DPlane(new Vector3d(0, 1, 0), new Point3d(0, 0, 0))).surfaceArea(), EPS);
 		assertTrue(square.isPlanar());
 		// a square on the slanted plane x + y + z = 1, a square with a point halfway along a side,
 		// and an L-shaped face are planar; a bent quad is not
